On the rejected IPO create list, checking a row and then moving to another page silently loses the check, so cancelling only reaches the rows on the page being viewed. The select-all box also keeps its old state after a page change, whatever the new page holds. Checked orders should stay checked while the user moves between pages, and cancelling should cover all of them, in list order. Select-all should still act on the current page only, but reflect that page. Because some chosen orders may be out of sight, the confirmation should also show how many will be cancelled.

The only record of what the user has chosen is the checked state of the Checkbox components in the grid. checkSelectedItem walks the rendered rows and looks at the first child of each, and confirmDialogDoYes does the same walk to decide what to cancel. Neither knows anything about an order that is not currently a row.

That would be fine if the grid held the whole result, but it holds one page. refreshModel builds a new ListModelList for the requested slice and hands it to grdResult, and the renderer then makes a fresh Checkbox for every order, with an id and a listener but no initial checked state. So a page change throws the old boxes away, and coming back to the page creates new, unchecked ones.

Take 12 rejected orders with a page size of 10. The user checks the order at index 3, goes to the second page, checks the one at index 11 and presses the button. Today the walk sees only the rows for indexes 10 and 11, finds one checked box and cancels index 11. Index 3 is left alone without any message. If the user checks only index 3 and then changes page, checkSelectedItem finds nothing and shows the empty-selection error, although the user did select something.

The select-all box has the matching fault. It is recomputed only inside the row listener, so ticking it on the first page and moving on leaves it ticked above a second page whose boxes are all clear. The user then has to untick and retick it to get the effect it already claims to have.

The remedy I want is to move the selection out of the components and into the composer. A set of string keys holds the chosen orders, and the checkboxes become a view of it. The natural key is the checkbox id, "chk_" plus trxId, because it is already expected to be unique in the grid and can be computed from the payload alone. Using the composed string also means I need not care what type getTrxId returns.

An alternative is to put all of resultList into the grid and let the component page it, so that rows keep their own state. That would change how rows are created and how the separate paging component is driven, which is a much larger risk for this screen. Another is to remember indexes into resultList, but the renderer receives only the row and its data, so it would have to derive the index from the offset. A key taken from the order itself avoids that arithmetic.

With the set in place, the renderer asks whether the key is selected and sets the box accordingly. The row listener takes its key as an argument, records the box's new state and then recomputes select-all. Select-all adds or removes the key of every order in resultModelList, which is just the current page, and updates whichever boxes it can find. Its scope therefore does not grow: ticking it on one page does not select the others.

There is one small difference in how a missing checkbox is treated. Today a null from getFellowIfAny is skipped, both when select-all is applied and when it is recomputed. After the change the order's key still counts, so if the grid probably renders some rows later than others, those rows come up checked after a select-all, and an unselected one correctly keeps select-all clear.

For cancelling, I go through resultList and pick the orders whose key is in the set, rather than iterating the set. A hash set has no useful order, and today's loop follows the order of the rows, so walking the list keeps the cancellations and their dialogs in list order across pages. The cost is deserializing each payload in the list once at confirmation, which seems acceptable for an explicit user action. The part that calls cancelTransaction stays where it is.

Payloads that are not an IPOOrder need care, since the present code tolerates them by giving the row no cells. The key lookup returns null for them, so select-all passes over them, and the cancel loop tests the type before casting. When select-all is recomputed, I require at least one order on the page as well as every order being selected, so a page with no orders does not show a ticked box.

The set must also be emptied at the right moment. I clear it in refreshGrid directly after getRejectedTransactions returns. If that call throws, the old rows are still displayed and the set still agrees with their boxes; if it succeeds, the new rows start unchecked, as they do now after a cancel. Clearing before the call would leave ticked boxes on screen with nothing behind them.

Remembering hidden selections brings one new hazard: a user could confirm a cancel having forgotten a check made two pages ago. The confirmation therefore has to carry the number of selected orders. I append it in parentheses to the existing label text, so no new message key is needed and it reads the same in any language. In the 12-order example the dialog ends in "(2)", and confirming cancels index 3 and then index 11.

Tests should pin that example: check on one page, move, check on another, and expect the engine to receive both records in list order. Going back to the first page should show index 3 still checked, and unchecking it there should remove it from the cancel. Moving after a select-all on the first page should show select-all clear on the second, and ticked again on return.

Two further cases deserve coverage. With nothing selected on any page the error label must appear and no confirmation open, while a selection on another page must be enough to open it. After a cancel and a successful reload the selection must be empty, so pressing the button again without a new check gives the error label and not a repeat of the earlier orders.

@@ -4,9 +4,11 @@
  * AbstractMainWindowRejected parent, installs the row renderer and calls refreshGrid. refreshGrid
  * fetches the full list once into resultList, and paging events only re-slice that cached list
  * through refreshModel. Each rendered order row stores its AVMApplicationData as the row value and
- * puts a checkbox first, with id "chk_" plus the order's trxId; the select-all handlers and the
- * cancel loop find rows through these checkboxes. Cancelling goes through showConfirmDialog, and
- * confirmDialogDoYes cancels each checked row and then reloads from the engine.
+ * puts a checkbox first, with id "chk_" plus the order's trxId. That id is also the key under
+ * which selectedKeys remembers a checked order, so a check survives a page change and is restored
+ * when the row is rendered again. Cancelling goes through showConfirmDialog, and
+ * confirmDialogDoYes cancels every remembered order, on whatever page it is, and then reloads from
+ * the engine.
  */
 package draritor.avantrade.fi.web.transaction.ipo.controller;
 
@@ -34,8 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -89,30 +93,53 @@
 	private int offset;
 	private int limit;
 	/**
+	 * Checkbox ids of all checked orders in resultList, including those on pages that are not
+	 * shown. The checkboxes only mirror this set; it is emptied whenever the list is reloaded.
+	 */
+	private Set<String> selectedKeys = new HashSet<>();
+	/**
 	 * Full list from the last engine call; page changes slice it rather than query again.
 	 */
 	List<AVMApplicationData> resultList;
 	
 	/**
-	 * Scans only the first child of each rendered row, so it relies on the renderer putting the
-	 * checkbox first. Returns true at the first checked box; with no rows or none checked it shows
-	 * errLabel and returns false. The label is hidden first so a stale error disappears once a row
-	 * is checked.
-	 */
-	private boolean checkSelectedItem(Grid grid, Label errLabel) {
-		errLabel.setVisible(false);
-		List<Row> rows = grid.getRows().getChildren();
-		for (Row row : rows) {
-			Component comp = row.getFirstChild();
-			if (comp instanceof Checkbox) {
-				Checkbox checkbox = (Checkbox) comp;
-				if (checkbox.isChecked()) {
-					return true;
-				}
-			}
-		}
-		errLabel.setVisible(true);
-		return false;
+	 * Returns true when an order is selected on any page. Otherwise it shows errLabel and returns
+	 * false; a stale error is hidden again once something is selected.
+	 */
+	private boolean checkSelectedItem(Label errLabel) {
+		boolean hasSelection = !selectedKeys.isEmpty();
+		errLabel.setVisible(!hasSelection);
+		return hasSelection;
+	}
+	
+	/**
+	 * The id of the order's row checkbox, which is also its key in selectedKeys.
+	 */
+	private String getCheckboxId(IPOOrder ipoOrder) {
+		return "chk_" + ipoOrder.getTrxId();
+	}
+	
+	/**
+	 * The key in selectedKeys for an AVM record, or null when its payload is not an IPOOrder and
+	 * the record therefore cannot be selected.
+	 */
+	private String getSelectionKey(AVMApplicationData data) {
+		Object serializedData = Serialization.deserializedObject(data.getSerializedData());
+		if (serializedData instanceof IPOOrder) {
+			return getCheckboxId((IPOOrder) serializedData);
+		}
+		return null;
+	}
+	
+	/**
+	 * Remembers or forgets one order; the caller keeps the checkbox itself in step.
+	 */
+	private void markSelected(String key, boolean selected) {
+		if (selected) {
+			selectedKeys.add(key);
+		} else {
+			selectedKeys.remove(key);
+		}
 	}
 	
 	@Override
@@ -138,6 +165,9 @@
 			// Filters by the authenticated user's id as inputter and by the IPO create transaction
 			// type code.
 			resultList = avmEngine.getRejectedTransactions(inputterId, TransactionType.CREATE_FI_IPO_TRANSACTION.getCode());
+			// Cleared only after a successful fetch; when the fetch throws, the old rows stay on
+			// screen and the selection must still match their checkboxes.
+			selectedKeys.clear();
 
 			limit = getRecordSize();
 			offset = 0;
@@ -169,8 +199,8 @@
 				renderData(row, (AVMApplicationData) data);
 			}
 			// Cells are added only when the payload deserializes to an IPOOrder; other payloads
-			// give a row with its value set but no cells, and checkSelectedItem and
-			// confirmDialogDoYes then skip it.
+			// give a row with its value set but no cells, and such a row can never enter
+			// selectedKeys.
 			private void renderData(Row row, AVMApplicationData data) throws Exception {
 				CredentialManager credentialManager = (CredentialManager)ContextHelper.getApplicationContext().getBean("CredentialManager");	
 				Object serializedData = Serialization.deserializedObject(data.getSerializedData());
@@ -179,10 +209,13 @@
 					IPOOrder ipoOrder = (IPOOrder) serializedData;
 					//kolom check
 					Checkbox chk = new Checkbox();
-					// The id ties the checkbox to its order so onCheck$chkSelectAll and
-					// listenerCheckAll can find it with getFellowIfAny.
-					chk.setId("chk_" + ipoOrder.getTrxId());
-					chk.addEventListener("onCheck", listenerCheckAll());
+					// The id ties the checkbox to its order so onCheck$chkSelectAll can find it
+					// with getFellowIfAny. As the key in selectedKeys it also brings back the
+					// check when the user returns to this page.
+					String key = getCheckboxId(ipoOrder);
+					chk.setId(key);
+					chk.setChecked(selectedKeys.contains(key));
+					chk.addEventListener("onCheck", listenerCheckRow(key));
 					chk.setParent(row);
 					//kolom order no
 					HashMap<String, Object> args = new HashMap<>();
@@ -230,79 +263,87 @@
 	}
 	
 	/**
-	 * Copies the select-all state to every checkbox on the current page; the grid holds only that
-	 * page's rows, and any lookup that returns null is skipped.
+	 * Selects or deselects every order on the current page and leaves the selection on other pages
+	 * alone. An order whose checkbox is not found is still recorded, and the renderer checks its
+	 * box when the row is rendered.
 	 */
 	public void onCheck$chkSelectAll(Event e) {
-		List <AVMApplicationData> resultList = resultModelList;
-		for (AVMApplicationData data : resultList) {
-			Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-			if (serializedData instanceof IPOOrder) {
-				IPOOrder ipoOrder = (IPOOrder) serializedData;
-				Checkbox chk = (Checkbox) grdResult.getFellowIfAny("chk_" +ipoOrder.getTrxId());
+		boolean checked = chkSelectAll.isChecked();
+		List <AVMApplicationData> pageList = resultModelList;
+		for (AVMApplicationData data : pageList) {
+			String key = getSelectionKey(data);
+			if (key != null) {
+				markSelected(key, checked);
+				Checkbox chk = (Checkbox) grdResult.getFellowIfAny(key);
 				if (chk != null) {
-					chk.setChecked(chkSelectAll.isChecked());
+					chk.setChecked(checked);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Each row checkbox gets its own listener that recomputes select-all: it is true only when
-	 * every visible order checkbox is checked, e.g. two of three checked leaves it false. With no
-	 * order rows it stays true.
-	 */
-	private SerializableEventListener listenerCheckAll() {
+	 * Makes select-all reflect the current page: it is true only when the page has at least one
+	 * order and every order on it is selected, e.g. two of three selected leaves it false.
+	 */
+	private void refreshSelectAll() {
+		List <AVMApplicationData> pageList = resultModelList;
+		boolean hasOrder = false;
+		boolean isCheckedAll = true;
+		for (AVMApplicationData data : pageList) {
+			String key = getSelectionKey(data);
+			if (key != null) {
+				hasOrder = true;
+				isCheckedAll = isCheckedAll && selectedKeys.contains(key);
+			}
+		}
+		chkSelectAll.setChecked(hasOrder && isCheckedAll);
+	}
+	
+	/**
+	 * Each row checkbox gets its own listener, bound to the order's key, that records the new
+	 * state in selectedKeys and then recomputes select-all.
+	 */
+	private SerializableEventListener listenerCheckRow(final String key) {
 		return new SerializableEventListener() {
 			private static final long serialVersionUID = -2356616844977435061L;
 			@Override
 			public void onEvent(Event event) throws Exception {
 				if (event.getName().equals(Events.ON_CHECK)) {
-					List <AVMApplicationData> resultList = resultModelList;
-					boolean isCheckedAll = true;
-					for (AVMApplicationData data : resultList) {
-						Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-						if (serializedData instanceof IPOOrder) {
-							IPOOrder ipoOrder = (IPOOrder) serializedData;
-							Checkbox chk = (Checkbox) grdResult.getFellowIfAny("chk_" +ipoOrder.getTrxId());
-							if (chk != null) {
-								isCheckedAll = isCheckedAll && chk.isChecked();
-							}
-						}
-					}
-					chkSelectAll.setChecked(isCheckedAll);
+					Checkbox chk = (Checkbox) event.getTarget();
+					markSelected(key, chk.isChecked());
+					refreshSelectAll();
 				}
 			}
 		};
 	}
 	
 	/**
-	 * The confirm dialog only opens when at least one row is checked; the actual cancel runs in
-	 * confirmDialogDoYes.
+	 * The confirm dialog only opens when at least one order is selected on any page; the actual
+	 * cancel runs in confirmDialogDoYes. The number of selected orders follows the question,
+	 * because some of them may be on pages the user does not see at that moment.
 	 */
 	public void onClick$btnDelete(Event e) {
 		errCommonError.setVisible(false);
-       	if (checkSelectedItem(grdResult, errEmptyCreateSelected)) {
-       		showConfirmDialog(CommonFns.getLabel("msg.common.cancelconfirmation"), new HashMap<String, Object>());
+       	if (checkSelectedItem(errEmptyCreateSelected)) {
+       		String question = CommonFns.getLabel("msg.common.cancelconfirmation") + " (" + selectedKeys.size() + ")";
+       		showConfirmDialog(question, new HashMap<String, Object>());
     	   }
 	 }
 	
 	 @Override
 	    protected void confirmDialogDoYes(Map<String, Object> map) {
-		 // Cancels each checked row one at a time, so a failure on one row does not stop the rest,
-		 // and each result shows its own dialog or sets errCommonError.
+		 // Cancels each selected order one at a time, so a failure on one order does not stop the
+		 // rest, and each result shows its own dialog or sets errCommonError. Walking resultList
+		 // instead of the grid rows reaches every page and keeps the order of the list.
 		 IPOOrderEngine engine = (IPOOrderEngine) ContextHelper.getApplicationContext().getBean("IPOOrderEngine");
-		 List<Row> listRows = grdResult.getRows().getChildren();
-		 for(int i=0; i<listRows.size(); i++){
-			 Row row = listRows.get(i);
-			 Component child = row.getFirstChild();
-			 if(child instanceof Checkbox){
-				 Checkbox chk = (Checkbox)child;
-				 if(chk.isChecked()){
-					 AVMApplicationData avmData = (AVMApplicationData) row.getValue();
-					 // Deserialized only to get trxNo for the messages; the engine receives the
-					 // AVM record.
-					 IPOOrder transaction = (IPOOrder) Serialization.deserializedObject(avmData.getSerializedData());
+		 for(AVMApplicationData avmData : resultList){
+			 // Deserialized to find the selection key and to get trxNo for the messages; the
+			 // engine receives the AVM record.
+			 Object serializedData = Serialization.deserializedObject(avmData.getSerializedData());
+			 if(serializedData instanceof IPOOrder){
+				 IPOOrder transaction = (IPOOrder) serializedData;
+				 if(selectedKeys.contains(getCheckboxId(transaction))){
 					 try
 					 {
 						 ReturnCode returnCode = engine.cancelTransaction(avmData);
@@ -370,5 +411,7 @@
 		   paging.setTotalSize(resultList.size());
 		   resultModelList = new ListModelList(displayedTrx);
 		   grdResult.setModel(resultModelList);
+		   // The renderer restores the row checks; select-all has to follow the new page too.
+		   refreshSelectAll();
 	  }
 }
